The scheduled offers header states several of its small decisions twice. Whether a tab is already selected is worked out once for drawing and again for the click. The tab label and the badge count have separate helpers that set the same text style, and the tab row and date row each carry their own copy of the side padding. Each of these should be stated once, so that a later change cannot leave the two copies disagreeing. Appearance, the events sent, the dropped clicks and the public signatures must all stay as they are.

The header draws tabs from `uiState` and date filters from a separate `filters` set, with the selected filter marked from `uiState`, and reports tab and date clicks through `eventSink`. The logic is small, but a surprising share of it is said twice, and I want each decision to have one home. Nothing here is a bug today. The weakness is that two copies of a rule can drift apart without the compiler noticing.

The clearest case is the selected tab. `TabBadges` computes `isSelected` as `tab == uiState.selectedTab` and passes it to `Tab`. The click then calls `selectTab`, which receives the whole `uiState` and the same `tab`, and evaluates `uiState.selectedTab != tab`. That is the negation of a value already held in a local variable three lines above the call. If someone later refined what counts as selected, for instance for a tab that is shown as active in more than one state, they would have to find both comparisons. Missing one would give a tab that looks selected but still sends an event, or the reverse.

The fix is for the click handler to ask `!isSelected` and send `ScheduledOffersEvent.TabSelected(tab)` itself. Once that is done, `selectTab` has nothing left to contribute, because its only other content is the `eventSink` call. Keeping it with a Boolean parameter would leave a function that takes three arguments to wrap one `if`, so I remove it.

`selectDate` has the same shape: it takes `uiState`, `eventSink` and the clicked item, tests one condition and sends one event. It even orders its parameters differently from `selectTab`, with `eventSink` second instead of last. It is used for a single callback, where both `uiState` and `eventSink` are already in scope, so I move its check into `onFilterClick`. The condition stays `!uiState.isLoading`, and the event stays `ScheduledOffersEvent.SetDateFilter` with the clicked date.

I considered the opposite direction, which is one generic guard that takes a condition and an event and serves both clicks. It would remove the repeated shape, but it would only rename `if`, and the reader would have to open another function to learn that. The two rules are also unrelated: one is about the selection, the other about loading. Placing each rule at its click is shorter and keeps it beside the component it protects.

The second duplication is in the text helpers. `TabLabel` and `BadgeCount` both wrap `Text` with `AppTheme.legacyTypography.titleMedium` and differ only in the text they pass. A merged helper with a `String` parameter looks natural, but it would fix a type for the result of `tab.showingName.content()`, which the present code never spells out. `Text` also accepts annotated strings, so I prefer not to add that assumption. Instead I read the style once in `TabBadges` as `labelStyle` and call `Text` directly in both positions. The argument expressions stay exactly as they are, so the same overload of `Text` is chosen.

Reading the style slightly higher in the tree matters only if something between `TabBadges` and the text replaced the theme's typography. `Tab` or `Badge` probably does not do that, since they are ordinary controls, but it is worth a quick check on `Tab`, which comes from the design components. The read itself stays inside a composable function, so it remains legal whether or not the typography getter is composable, and a theme change still recomposes the labels.

The third duplication is the side padding. The tab row uses `padding(horizontal = 24.dp)`, and the date row uses `padding(horizontal = 24.dp, vertical = 16.dp)`. The two rows line up only because both literals happen to be 24. I name the value `sidePadding` in `TopBarContent` and use it for both. I do not share a whole `Modifier`, because the date row also needs its vertical 16dp, and chaining two modifiers to get there would be harder to read than one named distance.

Two examples show that clicks keep their results. Suppose the first tab is selected and the user taps it. At present `isSelected` is true, `selectTab` then finds `uiState.selectedTab != tab` to be false, and no event is sent. With the new handler, `!isSelected` is false and again nothing is sent. If the user taps the second tab instead, the old comparison is true and `TabSelected` is sent with that tab; the new check is true as well and sends the same event once. For a date click, `isLoading` set to true gives no event both before and after, while false gives one `SetDateFilter` carrying the date that was clicked.

There is one timing detail to keep. The date check must run when the click happens and not be computed ahead as a flag outside the callback, so I leave the read of `uiState.isLoading` inside the lambda. It still sees the `uiState` captured when the row was last drawn, as the existing documentation says. I carry that explanation over to the callback, because the point that a dropped click is not queued is not obvious from the code. The reason for ignoring a repeated tab tap moves in the same way.

The comment at the top of the file says that clicks go through two small guard functions, which stops being true, so it has to describe checks made where the clicks are handled. `TabBadges` is public, so its two parameters stay untouched. The helpers that disappear are all private, so no code outside this file can depend on them.

A Compose UI test that records events in a list would pin this down. It should tap the selected tab and expect an empty list, then tap another tab and expect exactly one `TabSelected` with that tab. It should click a date with `isLoading` true and expect nothing, and then with `isLoading` false and expect one `SetDateFilter`. A count of 3 should still show "3". The shared style and padding are better covered by a screenshot comparison, if the project has one, because semantics alone say little about them.

@@ -2,8 +2,8 @@
  * Builds the header of the scheduled offers list: a titled app bar, a row of tabs with count
  * badges and, for the reserved tab, a row of date filters. Every value it shows is read from the
  * single uiState passed in, and user actions leave only through eventSink as ScheduledOffersEvent
- * values. Clicks go through two small guard functions before any event is sent. One drops a tap on
- * the tab that is already selected, and the other drops date clicks while a load is running.
+ * values. Clicks are checked where they are handled, before any event is sent. A tap on the tab
+ * that is already selected is dropped, and so is a date click while a load is running.
  */
 package offers.countfab
 
@@ -75,6 +75,8 @@
     eventSink: (ScheduledOffersEvent) -> Unit,
     isEnabled: Boolean,
 ) {
+    // Shared by the tab row and the date filters row, so that their edges line up.
+    val sidePadding = 24.dp
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -84,7 +86,7 @@
             onBackPress = onBackPress
         )
         TabRow(modifier = Modifier
-            .padding(horizontal = 24.dp)
+            .padding(horizontal = sidePadding)
             .fillMaxWidth()) {
             TabBadges(uiState = uiState, eventSink = eventSink)
         }
@@ -95,12 +97,17 @@
             DateFiltersRow(
                 filters = filters,
                 selectedFilter = uiState.selectedReservedFilter,
-                onFilterClick = {
-                    selectDate(uiState, eventSink, it)
+                onFilterClick = { date ->
+                    // A click is checked against the uiState captured when the row was last drawn.
+                    // A click made while isLoading is true is dropped and not queued, so the user
+                    // must tap again once the load has finished.
+                    if (!uiState.isLoading) {
+                        eventSink(ScheduledOffersEvent.SetDateFilter(date))
+                    }
                 },
                 showDayDate = isEnabled,
                 modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                    .padding(horizontal = sidePadding, vertical = 16.dp)
                     .fillMaxWidth()
             )
         } else {
@@ -117,13 +124,21 @@
  */
 @Composable
 fun TabBadges(uiState: ScheduledOffersUiState, eventSink: (ScheduledOffersEvent) -> Unit) {
+    // Tab labels and badge counts are drawn in the same style.
+    val labelStyle = AppTheme.legacyTypography.titleMedium
     uiState.tabs.forEach { (tab, count) ->
         Box(contentAlignment = Alignment.TopStart) {
             val isSelected = tab == uiState.selectedTab
             Tab(
                 selected = isSelected,
-                onClick = { selectTab(uiState, tab, eventSink) },
-                text = { TabLabel(tab) },
+                onClick = {
+                    // Tapping the tab that is already selected sends nothing. A TabSelected event
+                    // is sent only when the selection actually changes.
+                    if (!isSelected) {
+                        eventSink(ScheduledOffersEvent.TabSelected(tab))
+                    }
+                },
+                text = { Text(text = tab.showingName.content(), style = labelStyle) },
             )
             // The badge is hidden for zero and for negative counts. For example, a count of 3
             // shows "3", and a count of 0 shows no badge.
@@ -136,54 +151,9 @@
                         .sizeIn(minWidth = 32.dp, minHeight = 24.dp)
                         .offset(x = (-10).dp)
                 ) {
-                    BadgeCount(count)
+                    Text(text = count.toString(), style = labelStyle)
                 }
             }
         }
     }
 }
-
-/**
- * Tapping the tab that is already selected sends nothing. A TabSelected event is sent only when
- * the selection actually changes.
- */
-private fun selectTab(
-    uiState: ScheduledOffersUiState,
-    tab: ScheduledOffersTab,
-    eventSink: (ScheduledOffersEvent) -> Unit
-) {
-    if (uiState.selectedTab != tab) {
-        eventSink(ScheduledOffersEvent.TabSelected(tab))
-    }
-}
-
-@Composable
-private fun TabLabel(tab: ScheduledOffersTab) {
-    Text(
-        text = tab.showingName.content(),
-        style = AppTheme.legacyTypography.titleMedium
-    )
-}
-
-@Composable
-private fun BadgeCount(count: Int) {
-    Text(
-        text = count.toString(),
-        style = AppTheme.legacyTypography.titleMedium,
-    )
-}
-
-/**
- * A click is checked against the uiState captured when the row was last drawn. A click made while
- * isLoading is true is dropped and not queued, so the user must tap again once the load has
- * finished.
- */
-private fun selectDate(
-    uiState: ScheduledOffersUiState,
-    eventSink: (ScheduledOffersEvent) -> Unit,
-    selectedDate: DateFilterUiModel,
-) {
-    if (!uiState.isLoading) {
-        eventSink(ScheduledOffersEvent.SetDateFilter(selectedDate))
-    }
-}
